The modifier passed to FirstStepCheckBoxes should position the consent block as a whole, but today it also affects individual parts inside the block. A caller that adds padding gets that padding again on the consent row, the gaps and the labels, so the two checkboxes stop lining up. A caller that asks for full width loses the label text, because the gap takes all the room. The modifier should act once, on the whole block. Callers that pass no modifier must see the same layout as now, and the checkbox callbacks must behave as before.

FirstStepCheckBoxes takes a modifier and applies it to the outer Column, which is the normal Compose convention. The same parameter is then used again inside the Column: on the consent Row, on both 16.dp Spacers, on ClickableTextContactsOrLinks and on the subscription Text. Each of those calls extends the caller's chain, when it should start a fresh one from the Modifier companion object. With the default argument the chain is empty, so nothing looks wrong until a caller passes something real.

Take Modifier.padding(16.dp) as the first example. The Column is inset by 16.dp, and the consent Row is inset by another 16.dp, so the consent checkbox starts 32.dp from the block's outer edge. The subscription Row has no modifier at all, so its checkbox starts at 16.dp, and the two boxes no longer line up. Each Spacer becomes 48.dp wide, because its own 16.dp gets 16.dp of padding on either side, and both labels receive the padding as well. Once the modifier stays on the Column, both checkboxes start at 16.dp and both gaps are 16.dp wide.

Modifier.fillMaxWidth() is worse, and it is a very ordinary thing to pass. On the Spacer the chain becomes fillMaxWidth followed by size(16.dp). The first element forces the width to everything left in the Row after the checkbox, and size cannot shrink it below that minimum. The Row measures its children in order, so the label that follows gets zero width. This happens in both rows. With the Spacer built from a fresh Modifier, the gap is 16.dp and the label gets the rest of the row.

The smallest fix would be to replace modifier with Modifier in the five inner places. That works, but the two names differ only in one capital letter, and the parameter would still be in scope beside every child, so the next addition could easily bring the mistake back. The two rows are also the same structure written out twice: a Checkbox with checkmarkCheckboxDefaults, a 16.dp gap and a label. I therefore move that structure into a private FirstStepCheckBoxRow that takes checked, onCheckedChange and a label slot, and deliberately no modifier. The caller's modifier cannot reach the checkbox or the gap there, because it is not in scope.

The labels remain in FirstStepCheckBoxes because they really differ: one is a link text with 5.dp of top padding, the other a plain Text with 15.dp. Those paddings now start from Modifier, and their values do not change. The slot has a RowScope receiver, as is usual for content placed in a Row, which needs one more import. A short comment above the Column states the rule for the two labels, which are still written where the parameter is visible.

One small difference comes from sharing the row. The consent Row fills the width today and the subscription Row wraps its content, whereas both fill the width afterwards. The Column already fills its width and the children of a Row start at its leading edge, so the subscription checkbox and label are drawn where they were. The callbacks are now passed directly, without a lambda that only forwards its argument, so each still receives the new Boolean and the composable still flips nothing itself.

Callers that pass a non-empty modifier will see their layout change, which is the point. If one of them picked its padding to compensate for the repetition, that value needs adjusting, so the call sites still have to be checked. The signature stays as it is, so nothing has to change for them to compile.

A Compose UI test should pin this down. With Modifier.testTag on the block, exactly one node should carry the tag, where today the Column, the consent Row, the two Spacers and the subscription Text all do, and probably the link text too. A second test should pass padding(16.dp) and check that both checkboxes have the same left bound. A third should pass fillMaxWidth() and check that the subscription label has a non-zero width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,28 +38,22 @@
     onSubscribeChecked: (Boolean) -> Unit,
     spanClicked: () -> Unit,
 ) {
+    // The caller's modifier belongs to this Column only; everything inside starts from Modifier.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
     ) {
-        Row(
-            modifier = modifier.fillMaxWidth()
+        // The new Boolean goes straight to onConsentChecked; nothing here flips consentChecked
+        // itself.
+        FirstStepCheckBoxRow(
+            checked = consentChecked,
+            onCheckedChange = onConsentChecked,
         ) {
-            // The new Boolean goes straight to onConsentChecked; nothing here flips consentChecked
-            // itself.
-            Checkbox(
-                checked = consentChecked,
-                onCheckedChange = { onConsentChecked(it) },
-                colors = checkmarkCheckboxDefaults(),
-            )
-
-            Spacer(modifier = modifier.size(16.dp))
-
             // The agreement_span string resource is the part of consentText drawn in the primary
             // color and treated as the link.
             ClickableTextContactsOrLinks(
-                modifier = modifier.padding(top = 5.dp),
+                modifier = Modifier.padding(top = 5.dp),
                 text = consentText,
                 link = stringResource(id = R.string.agreement_span),
                 tag = "",
@@ -79,20 +74,36 @@
         }
 
         // The subscription row uses plain Text with no link and has no error line of its own.
-        Row {
-            Checkbox(
-                checked = subscribeChecked,
-                onCheckedChange = { onSubscribeChecked(it) },
-                colors = checkmarkCheckboxDefaults(),
-            )
-
-            Spacer(modifier = modifier.size(16.dp))
-
+        FirstStepCheckBoxRow(
+            checked = subscribeChecked,
+            onCheckedChange = onSubscribeChecked,
+        ) {
             Text(
                 text = subscribeText,
-                modifier = modifier.padding(top = 15.dp),
+                modifier = Modifier.padding(top = 15.dp),
             )
         }
     }
 
 }
+
+// One checkbox, the gap after it and its label. It takes no modifier on purpose, so the one passed
+// to FirstStepCheckBoxes cannot reach the checkbox or the gap.
+@Composable
+private fun FirstStepCheckBoxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = checkmarkCheckboxDefaults(),
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        label()
+    }
+}
